When an old version of a sale or purchase is opened, every nested record and every list in it is laid out in full, with no way to put any of it aside. A record with many items buries whatever follows them. Let the reader tap a section's heading to fold it away and tap again to bring it back. Headings should show which state they are in, and everything should start open.

The snapshot view prints a plain heading for each nested record and each list, and then always draws the contents: one card for a record, one card per element for a list. Since a card for a record calls `SnapshotFields` again, the same happens at every depth. Nothing on the heading reacts to touch, so the length of the page is decided by the data alone. Someone checking what the payments looked like before an edit has to scroll past every item first if the items come earlier.

Both branches have the same shape, a semi-bold `labelMedium` heading followed by content, so I want one small private composable, `FoldableSection`, that owns the heading and the open or closed state, with each branch handing over its title and its cards. Dropping empty values would also shorten the page, but this view is meant to show the stored record field by field, and hiding data silently would undermine that. Folding leaves the choice with the reader. An arrow in front of the title marks the state, which fits here because it needs no new string resource and no translation.

Take a list labelled "items" with 12 elements. Today it gives the heading "items (12)" and 12 cards, always. With the change it opens as "▾ items (12)" with the same 12 cards; after a tap it reads "▸ items (12)" with no cards under it, and a second tap restores them. The count stays in the title, so a folded list still says how much it holds. A nested record labelled "customer" goes from "customer" to "▾ customer" and folds in the same way. The heading also becomes full width and gains a little vertical padding so it is easier to hit, which makes it slightly taller than now.

The composable emits its heading and content straight into the surrounding `Column`, with no wrapper of its own, so the 4.dp spacing between heading and cards keeps applying. An empty list gets an arrow too, though tapping it only turns the arrow; the "(0)" in the title makes that clear enough. Folding a section discards the state of sections nested inside it, so they are open again when the outer one is reopened. I use plain `remember` rather than saved state: sections are created in loops and nested to any depth, and restoring them reliably would need a stable path for each one. The cost is that an activity recreation, such as a rotation, probably opens everything again, which is the harmless direction.

A UI test should pin down that all sections start open, that tapping a list heading removes its cards while keeping the count, that a second tap brings them back, and that folding one section leaves its neighbour open. A nested record inside a list element is worth one case as well, to confirm that an inner tap folds only the inner section. The comment on `SnapshotFields` should mention the folding.

@@ -1,5 +1,6 @@
 package com.erp.mobile.ui.revisions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,9 +110,22 @@
     }
 }
 
+/** A heading that folds the [content] below it away on tap, and back again. Starts open. */
+@Composable
+private fun FoldableSection(title: String, content: @Composable () -> Unit) {
+    var expanded by remember { mutableStateOf(true) }
+    Text(
+        (if (expanded) "▾ " else "▸ ") + title,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 4.dp),
+    )
+    if (expanded) content()
+}
+
 /**
  * The stored record, field by field: plain values as label/value lines, nested records and lists
- * (items, payments) as cards below their field name.
+ * (items, payments) as cards below their field name, which folds them away on tap.
  */
 @Composable
 private fun SnapshotFields(obj: JsonObject) {
@@ -118,14 +135,12 @@
             when (value) {
                 is JsonNull -> InfoLine(label, "—")
                 is JsonPrimitive -> InfoLine(label, value.content)
-                is JsonObject -> {
-                    Text(label, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                is JsonObject -> FoldableSection(label) {
                     Card(shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth()) {
                         Box(Modifier.padding(10.dp)) { SnapshotFields(value) }
                     }
                 }
-                is JsonArray -> {
-                    Text("$label (${value.size})", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                is JsonArray -> FoldableSection("$label (${value.size})") {
                     value.forEach { element ->
                         Card(shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth()) {
                             Box(Modifier.padding(10.dp)) {
